During startup, a failed or timed-out load of the reference data (user activation, statuses, currencies, pairs and status updates) is swallowed, and the app carries on as if everything had arrived. The splash screen cannot tell a complete start from one where, say, the currency list never loaded, so it cannot warn the user or offer a reload. Let the UI find out which of the requested data did not finish loading, no later than the moment startup reports it is done. Status updates skipped because they are not due must not count as missing. Startup timing, and when startup completes, must stay as they are.

initData starts up to five loads inside withTimeout(3500): user activation, statuses, currencies, pairs and, when needNewRequest is true, status updates. A failure or a timeout is caught, and the finally block sets dataLoaded to true in every case. That is deliberate, because the splash screen should never wait on data. The cost is that the outcome is lost: dataLoaded is true after a perfect start and equally true after a start in which nothing arrived.

The cause is that the only thing leaving initData is that one boolean. The exception would not be enough to reconstruct the outcome either. A timeout does not say which loads were still running, and a load that throws names at most itself, although its failure also cancels the siblings in the same scope. So the information has to be collected where each load finishes, not where the exception is caught.

I therefore keep a set of unfinished loads that starts with every ReferenceData value. Each load goes through runLoad, which calls the loader and removes the entry only after the loader returns. A loader that throws or is cancelled never reaches the removal, so its entry stays. In finally, whatever is left in the set is published as missingData. Starting full and removing on success is safer than starting empty and adding on failure: if reading the last fetch time throws before any load begins, the full set is reported, which is the truth.

One alternative is to give each async its own try/catch and record failures there. That would stop a failing load from cancelling the others, so startup could take longer after an early failure, and the fetch time could be saved after a partial load unless I added another check. A supervisor scope raises similar questions. Both may be worth considering separately, but here I only want to report what happens, so runLoad catches nothing and exceptions travel exactly as they do today.

Status updates need special care. When the last fetch is newer than the 15-minute cutoff, needNewRequest is false and return@withTimeout leaves the block before that load is created. Without extra handling, STATUS_UPDATES would stay in the set and every quick restart would look incomplete. I remove it as soon as needNewRequest is known to be false. The early return does not spoil the other four entries, because withTimeout still waits for the children already started, so their removals happen before finally runs.

Take a last fetch 10 minutes ago, with user activation and statuses returning, currencies throwing, and pairs still running at that moment. Today the UI gets dataLoaded set to true and nothing else. With the new lines the set begins with five entries, loses STATUS_UPDATES because no request is due, then loses USER_ACTIVATION and STATUSES. The load of pairs is cancelled, assuming it responds to cancellation, so missingData holds CURRENCIES and PAIRS, and dataLoaded becomes true as before. Reporting PAIRS is right, since that data did not arrive, even though its own request did not fail first.

Now take a last fetch 20 minutes ago where only the status updates hang. Today the 3500 ms limit expires and the finally block again sets dataLoaded alone. With the new lines the first four entries have been removed by then, and missingData holds just STATUS_UPDATES. If all five loads return, it holds an empty set, which an observer can tell apart from no value at all, meaning that initData has not ended yet.

The order in finally matters. Setting dataLoaded can trigger the isDone update synchronously, so missingData has to be assigned first; otherwise an isDone observer could read it too early. I publish a copy with toSet, so observers never hold the mutable set. A plain mutable set is enough, because initData assigns LiveData values directly and so must run on the main thread, and the async blocks inherit its dispatcher. I use ordinary state instead of an Event, because what is missing remains true after it has been read once.

SplashFragment obtains this view model through activityViewModels and StartupActivity through viewModels, so both can observe the result from the same instance, and neither has to change. One limit still has to be checked in the repositories: if a loader handles its own error and returns normally, it counts as loaded here. Detecting that would need their result types, and I don't want to guess at those.

A test should pin down an empty set when every load returns, the exact set when one load throws and another is suspended, and the set after a timeout. It should also cover the case where status updates are not due, and check that missingData already has its value when isDone fires. In all of these, dataLoaded must still end up true.

@@ -73,6 +73,20 @@
     private val _isDone = MediatorLiveData<Event<Boolean>>()
     val isDone = _isDone as LiveData<Event<Boolean>>
 
+    /**
+     * The reference data that initData can request during startup.
+     */
+    enum class ReferenceData {
+        USER_ACTIVATION, STATUSES, CURRENCIES, PAIRS, STATUS_UPDATES
+    }
+
+    /**
+     * The requested reference data that had not finished loading when initData ended; empty when
+     * all of it loaded. Set just before dataLoaded, so it is current when isDone is emitted.
+     */
+    private val _missingData = MutableLiveData<Set<ReferenceData>>()
+    val missingData = _missingData as LiveData<Set<ReferenceData>>
+
     init {
         viewModelScope.launch(Dispatchers.Main) {
             // If the configs cannot be loaded in time, signal that the app should close
@@ -143,27 +157,64 @@
     private val _authenticationNeeded = MutableLiveData<Boolean>()
     val authenticationNeeded = _authenticationNeeded as LiveData<Boolean>
 
+    /**
+     * Runs one load and takes it out of unfinishedLoads once it returns. A load that throws or is
+     * cancelled stays in the set, and its exception is passed on.
+     */
+    private suspend fun runLoad(
+        data: ReferenceData,
+        unfinishedLoads: MutableSet<ReferenceData>,
+        load: suspend () -> Unit
+    ) {
+        load()
+        unfinishedLoads.remove(data)
+    }
+
     private suspend fun initData() {
+        // Starts full, so anything that never gets to run is reported as missing too.
+        val unfinishedLoads = ReferenceData.values().toMutableSet()
         try {
             // The cutoff is 15 minutes before now. For example, a last fetch 10 minutes ago is
             // newer than the cutoff, so needNewRequest is false.
             val lastFetchTime = System.currentTimeMillis() - (15 * 60L * 1000L)
             val needNewRequest =
                 appPrefManager.getUserActivationLastFetchTimeMillis() < lastFetchTime
+            // Status updates that are not due are skipped on purpose, so they are not missing.
+            if (!needNewRequest) unfinishedLoads.remove(ReferenceData.STATUS_UPDATES)
             // Any load failure, or exceeding 3500 ms, is caught below, so startup continues
             // without the data.
             withTimeout(3500) {
                 val asyncJobs = listOf(
-                    async { configsRepo.loadUserActivation() },
-                    async { statusesRepo.loadStatuses() },
-                    async { currencyRepo.loadCurrencies() },
-                    async { pairRepo.loadPairs() },
+                    async {
+                        runLoad(ReferenceData.USER_ACTIVATION, unfinishedLoads) {
+                            configsRepo.loadUserActivation()
+                        }
+                    },
+                    async {
+                        runLoad(ReferenceData.STATUSES, unfinishedLoads) {
+                            statusesRepo.loadStatuses()
+                        }
+                    },
+                    async {
+                        runLoad(ReferenceData.CURRENCIES, unfinishedLoads) {
+                            currencyRepo.loadCurrencies()
+                        }
+                    },
+                    async {
+                        runLoad(ReferenceData.PAIRS, unfinishedLoads) {
+                            pairRepo.loadPairs()
+                        }
+                    },
                     if (needNewRequest) {
                         // With no new request needed, return@withTimeout leaves the block while
                         // the list is being built. The four loads already started still run as
                         // children of the timeout scope, but awaitAll and the fetch-time save are
                         // skipped.
-                        async { statusesRepo.loadStatusUpdates() }
+                        async {
+                            runLoad(ReferenceData.STATUS_UPDATES, unfinishedLoads) {
+                                statusesRepo.loadStatusUpdates()
+                            }
+                        }
                     } else return@withTimeout,
                 )
 
@@ -174,6 +225,7 @@
         } finally {
             // This runs even after a timeout or a failed load, so the splash screen never waits on
             // data. The fetch time is saved only after a requested status update load succeeds.
+            _missingData.value = unfinishedLoads.toSet()
             dataLoaded.value = true
         }
     }
